Address replies that parse as JSON but carry no usable status are passed to callers as if they were real answers. A body such as {} or one with a blank "status" field comes back with a null or blank status and a mostly empty reply object attached. Callers then have to handle a third state besides success and STATUS_ERROR, and an unguarded caller may fail on the null status or on the empty fields. Such replies should be reported as STATUS_ERROR with no object attached, like an empty body already is. This should hold for all three address calls.

All three public calls follow the same path. They build a parameter map and call post, which sends the map and reads the body. post returns null for a null or whitespace-only body and otherwise returns whatever GsonHelper parses from the trimmed text. Each call then hands the parsed object and json.getStatus() to respond, or hands null for the status when the object is null. respond reports STATUS_ERROR only when the object itself is null. In every other case it copies the status into the ResponseObject and attaches the object.

The gap is the case where the body is valid JSON but the status is missing or blank. Gson does not complain about absent fields. A body of {} or {"msg":"..."} probably parses into an AddressList or AddressDel whose status is null and whose other fields are unset. respond then sets a null status and attaches that half-empty object. A body like {"status":"  "} ends the same way, only with a whitespace status. The class documentation promises that a reply that is empty or not JSON of the type gives STATUS_ERROR. A reply with no status is not a usable reply of the type, yet it slips through with a status that matches no SERVER_STATUS value.

This matters to callers. They are told to test getStatus() before trusting getObject(). A caller that writes status.equals(...) probably throws on the null. A caller that compares the other way round treats the reply as a non-error failure with an attached object. It may then read an address list field that was never filled. In both cases the caller gets a third state that nothing in the contract describes.

I want to fix this in respond, because it is the one place where every call decides what status to report. The call sites already pass the status separately, with their null ternaries. respond gets both the object and the status, so it can treat "object present but status null or blank" exactly like "no object". In that case it sets STATUS_ERROR and attaches nothing. I could instead make each call site map a missing status to the error value. That would copy the same check three times and leave room for a fourth call to forget it.

I also considered keeping the object attached and only replacing the status with STATUS_ERROR. That would leave callers holding an object whose contents they cannot trust, under a status that says it is an error. The existing convention for a failed read is a response with STATUS_ERROR and no object, so I follow it. Replies with a non-blank status keep today's behaviour: the status is copied unchanged, not trimmed, and the object is attached even when the status reports a failure. Only the null or blank case changes.

"Blank" here should mean the same as it does for the body in post: null, or nothing but whitespace after trimming. post already spells that test out inline. I add a small private static isBlank helper next to respond and use it in both places. The body test and the status test then cannot drift apart. post's behaviour does not change: a null or whitespace-only body still returns null, and anything else is still trimmed and parsed.

Some examples. A getAddressListExec call whose server answers {} today returns a ResponseObject with a null status and an AddressList attached, with its fields unset. After the fix it returns STATUS_ERROR and getObject() is null. An addOrEditRecvAddrExec reply of {"status":" "} today yields status " " with the AddressAddOrEdit attached. After the fix it yields STATUS_ERROR with no object. A reply with a real status string gives the same result before and after. So does an empty body, which still reaches respond as a null object and still gives STATUS_ERROR.

Callers will notice one difference: for replies without a status, getObject() is now null where it used to be a non-null, mostly empty object. The callers build the service from a fresh HTTP client and then act on the returned response. They probably check the status first, as the documentation asks, and a STATUS_ERROR response with no object is a shape they already handle for empty bodies. So this should move them from an undefined state into one they know. That still has to be checked against the loader, saver and deleter, but I expect no change in them to be needed.

Exceptions do not change. A missing entity still throws HttpException from post. Network failures still surface as IOException or ClientProtocolException. A parse failure inside GsonHelper behaves as it does now, because that code is not touched. No request parameter, action name or protocol detail changes, so the server sees exactly the same requests.

The comments need updating so they stay true. The header comment says a blank body ends as STATUS_ERROR; it should also say that a reply without a status does. The class Javadoc says the parsed reply is attached whatever its status. That is now true only for a non-blank status, and it should also say that such responses carry no object. The comment in addOrEditRecvAddrExec says respond ignores the status argument only for a null reply. The status argument now matters in the blank case too, so that comment has to describe both. The Javadoc on respond needs the same correction.

A test should pin down the boundary. A parsed reply with a null status, one with an empty status and one with a whitespace-only status should each give STATUS_ERROR and a null object. A reply with a non-blank status should keep that exact string and keep its object, including when the status denotes a failure. A whitespace-only body should still give STATUS_ERROR. Because respond and isBlank are private, the simplest place to check this is probably through the existing address book tests, against a server or stub that returns those bodies.

One thing stays unhandled on purpose: a status that is non-blank but unknown to SERVER_STATUS. Such a status is still passed through unchanged. Deciding which server statuses are valid belongs to the callers and the model, not to this transport layer. A missing status, by contrast, is never a valid answer.

@@ -3,7 +3,8 @@
  * arguments into a key-to-value map. post sends the map to the action, reads the body with
  * InputReader.gzipInStreamToString and parses it into the reply class; respond then wraps the
  * outcome in a new ResponseObject. A missing entity becomes an HttpException, while a blank body
- * ends as a STATUS_ERROR response, not an exception.
+ * ends as a STATUS_ERROR response, not an exception. So does a reply that parses but carries a
+ * null or blank status.
  */
 package com.oppo.ulike.ulikeBeautyTools.service.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * 地址相关: the user is the one of the client's token header. The parsed reply is attached
- * whatever its status; a reply that is empty or not JSON of the type gives STATUS_ERROR.
+ * whatever non-blank status it reports; a reply that is empty, not JSON of the type, or without a
+ * status gives STATUS_ERROR and carries no object.
  */
 public class AddressServiceImpl implements AddressService {
 
@@ -57,8 +59,8 @@
 		params.put(ServerConst.UserAddressAddOrEdit.IS_DEFAULT, isDefault);
 
 		AddressAddOrEdit json = post(ServerConst.UserAddressAddOrEdit.ACTION, params, AddressAddOrEdit.class);
-		// The null check keeps a blank reply from throwing here; for a null reply, respond ignores
-		// the status argument and reports STATUS_ERROR.
+		// The null check keeps a blank reply from throwing here; for a null reply, or one whose
+		// status is null or blank, respond reports STATUS_ERROR and attaches no object.
 		return respond(json, json == null ? null : json.getStatus());
 	}
 
@@ -86,18 +88,28 @@
 	}
 
 	/**
-	 * Callers must test getStatus() before trusting getObject(): a non-null reply is attached even
-	 * when its status reports a failure.
+	 * Callers must test getStatus() before trusting getObject(): a reply with a non-blank status is
+	 * attached even when that status reports a failure. A reply whose status is null or blank is
+	 * treated like a missing reply: the response carries STATUS_ERROR and no object.
 	 */
 	private static <T> ResponseObject<T> respond(T json, String status) {
 		ResponseObject<T> resObject = new ResponseObject<T>();
-		if (json == null) {
+		if (json == null || isBlank(status)) {
+			// A reply without a status cannot be judged by the caller, so it is reported as an
+			// error instead of passing on a null or blank status with a half-filled object.
 			resObject.setStatus(SERVER_STATUS.STATUS_ERROR.getServerStatus());
 		} else {
 			resObject.setStatus(status);
 			resObject.setObject(json);
 		}
 		return resObject;
+	}
+
+	/**
+	 * True for null and for strings that hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private <T> T post(String action, Map<String, Object> params, Class<T> classType) throws ClientProtocolException, HttpException, IOException {
@@ -108,7 +120,7 @@
 			throw new HttpException("Sever Response failed");
 		String result = InputReader.gzipInStreamToString(entity);
 		// A null or whitespace-only body returns null, which respond turns into STATUS_ERROR.
-		if (result == null || result.trim().length() == 0)
+		if (isBlank(result))
 			return null;
 		// The body is trimmed before parsing, so whitespace around the JSON never reaches the
 		// parser.
